When a quiz result comes up, every answer's percentage bar appears already at its final length. The open question has an animated timer colour, so the result looks static beside it, and the moment when players compare answers falls flat.

Please have each bar grow from the minimum length it always shows up to its real value when the result opens. The final lengths must stay as they are today. Devices in power saving mode should go straight to the final bars, just as they already skip the timer colour animation. Nothing should keep animating once the screen is gone.

In result mode each answer row works out a progress value from its percentage and hands it straight to the bar with `progressBar.setProgress((int)progress)`. The first frame a player sees is therefore the finished chart. The open question is livelier, because its timer background moves through three colours over the whole countdown. The result has no motion at all, although it is the point where the distribution of answers is the news.

The formula keeps a floor: 20 plus 0.8 times the percentage. That floor is the natural starting point for the motion. If the bars started from zero, they would briefly break the rule stated just above the formula, that a bar always shows at least 20%. Starting from 20 also means that an answer nobody picked simply stays where it is while the others pull ahead, which reads correctly. The 20 now matters in two places, the formula and the start of the animation, so I give it a name, `MIN_BAR_PROGRESS`, and use it in both.

Take an answer with 50%. Today the value is 20 + 40 = 60 and the bar shows 60 immediately. With the change the bar is set to 20, climbs over 800 ms and ends on 60. With the default interpolator, which is symmetrical, it passes 40 at the halfway mark. An answer with 0% gives 20 under both versions and is set directly, and so is one with 1%, where 20.8 truncates to 20. The final numbers come from the same expression and the same integer cast as before, so no bar ends at a different length.

The power saving rule already exists, but it is written inline in the branch that starts the timer colour animation. It fetches the `PowerManager` through the activity and refuses to animate when the platform is Lollipop or later and `isPowerSaveMode()` is true. Copying that block into the result branch would leave two versions of one policy, free to drift apart. I move it into `isAnimationAllowed()` and let both modes ask the same question. Earlier platform versions still always animate, as they do now.

Failure handling deserves care in that move. At present an exception in the check, for example when no activity is attached, lands in the surrounding `try`, gets logged and skips the colour animation. The result branch has no such block at the point where I need the answer, and a cosmetic effect must not be able to stop the result from being drawn. So the helper catches and logs for itself and returns false. For the open question the outcome is the same as today: one logged exception and no colour animation. For the result it means the bars go directly to their final values.

I ask the question once before the loop over the answers and not once per row. All the bars then behave alike even if the power mode changes in between, and a failing check is logged a single time for the whole screen.

For the motion itself I stay with `ValueAnimator`, which the timer colour already uses. `ProgressBar` has an animated `setProgress` overload, but it only exists from a later API level, and this code still takes care of versions before Lollipop. A self-posting `Runnable` on the fragment's handler would also work, but it would mean computing the fraction by hand. `ValueAnimator.ofInt` does that and follows the system animation scale as well. I set the floor explicitly before starting it, so the bar never depends on when the first animation update arrives.

The animators need an owner, because the view can go away within those 800 ms. `onDestroyView` today removes only the countdown ticks, and a running animator would keep updating bars that nobody sees and hold on to them until it ends. I collect the animators in a list, cancel them there and clear the list, so a later view of the same fragment starts with an empty one. The runnables on separate handlers, which the comment there describes, keep running as they do now. That comment and the one at the top of the file both say that only ticks are removed, so both need new wording.

`ShowQuizResultRunnable` builds its fragment through `QuestionFragment.newInstance`, and that signature does not change, so nothing is asked of callers. If the result view is created again, the bars grow again. I accept that, since it is short and ends on the same values.

A test should pin down the end state first: percentages of 0, 50 and 100 finish at 20, 60 and 100 whether or not animation is allowed. It should then check that power saving mode shows 60 for the 50% answer straight away, that the same bar starts at 20 otherwise, and that destroying the view halfway through stops further progress updates.

@@ -5,7 +5,8 @@
  * are disabled and 3 s later listener.showError("quiz_view") is called. Once the result is shown
  * it renders each answer's count and a percentage bar and labels the outcome from the controller's
  * confirmed or pending answer. On elimination it updates controller.playing and state and posts
- * NavigateToEliminatedTask after 5 s. onDestroyView removes only the countdown ticks.
+ * NavigateToEliminatedTask after 5 s. The result bars grow to their final length unless power
+ * saving is on. onDestroyView stops only the countdown ticks and the result bar animations.
  */
 package app.quiz;
 
@@ -75,6 +76,19 @@
      */
     public boolean answerSent = false;
 
+    /**
+     * Lowest progress a result bar shows, and the value an animated bar starts from.
+     */
+    private static final int MIN_BAR_PROGRESS = 20;
+    /**
+     * Time in milliseconds a result bar takes to reach its final progress.
+     */
+    private static final int RESULT_BAR_DURATION = 800;
+    /**
+     * Result bar animations of the current view, kept so that onDestroyView can cancel them.
+     */
+    private final List<ValueAnimator> resultBarAnimations = new ArrayList<ValueAnimator>();
+
     public Handler handler = new Handler();
     /**
      * One countdown tick. With timerDuration 9000 and 3000 ms passed, remainingTime is 6000, the
@@ -262,18 +276,9 @@
                     // Animate the timer color only when power saving is off
                     try {
 
-                        // PowerManager.isPowerSaveMode exists from Lollipop on, so earlier
-                        // versions always animate. Any exception here, for example with no
-                        // activity attached, is logged and only skips the animation; the buttons
+                        // Any exception here is logged and only skips the animation; the buttons
                         // are still built.
-                        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-                        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                        boolean allowAnimation = true;
-                        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
-                            allowAnimation = false;
-                        }
-
-                        if (allowAnimation) {
+                        if (isAnimationAllowed()) {
                             // Interpolates through three ARGB colours over the same duration as
                             // the countdown, so the colour change ends when time runs out.
                             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), -14890362, 0xFFFF7E0A, 0xFFF95353);
@@ -398,6 +403,9 @@
                         eliminatedLabel.setVisibility(View.VISIBLE);
                     }
 
+                    // Checked once, so that all bars of one result behave alike.
+                    boolean animateBars = isAnimationAllowed();
+
                     for (QuizAnswer answer : question.answers) {
                         LinearLayout answersView = answerContainer;
 
@@ -448,9 +456,14 @@
                         // the bar always shows at least 20%, the percentage fills the rest
                         double progress = percent;
                         // Example: 0% gives 20, 50% gives 20 + 40 = 60 and 100% gives 100.
-                        progress = 20 + (progress * 0.8);
-
-                        progressBar.setProgress((int)progress);
+                        progress = MIN_BAR_PROGRESS + (progress * 0.8);
+
+                        // A bar that ends at the minimum has nothing to animate.
+                        if (animateBars && (int)progress > MIN_BAR_PROGRESS) {
+                            animateResultBar(progressBar, (int)progress);
+                        } else {
+                            progressBar.setProgress((int)progress);
+                        }
 
                         // The correct answer uses the green fill, others grey, and the user's own
                         // wrong choice red.
@@ -475,9 +488,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only pending countdown ticks; runnables posted on separate Handlers, such as the
-        // timeout showError and NavigateToEliminatedTask, still run later and catch their own
-        // exceptions.
+        // Stops only pending countdown ticks and result bar animations; runnables posted on
+        // separate Handlers, such as the timeout showError and NavigateToEliminatedTask, still run
+        // later and catch their own exceptions.
         handler.removeCallbacks(timerTask);
+        for (ValueAnimator animation : resultBarAnimations) {
+            animation.cancel();
+        }
+        resultBarAnimations.clear();
+    }
+
+    /**
+     * Returns false in power saving mode, or when the check fails, for example with no activity
+     * attached. PowerManager.isPowerSaveMode exists from Lollipop on, so earlier versions always
+     * animate.
+     */
+    private boolean isAnimationAllowed() {
+        try {
+            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !powerManager.isPowerSaveMode();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Grows a result bar from MIN_BAR_PROGRESS to the given final progress.
+     */
+    private void animateResultBar(final ProgressBar progressBar, int finalProgress) {
+        progressBar.setProgress(MIN_BAR_PROGRESS);
+        ValueAnimator animation = ValueAnimator.ofInt(MIN_BAR_PROGRESS, finalProgress);
+        animation.setDuration(RESULT_BAR_DURATION);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        resultBarAnimations.add(animation);
+        animation.start();
     }
 }
